In edit mode, photos that a user adds on the device can disappear before they are ever uploaded. When the server's image list arrives after the user has already taken or picked photos, it replaces the whole grid and drops them. When the system recreates the screen, for example while the camera app is in front or after a rotation, both the added photos and the photo just taken are lost. Pressing back then uploads nothing. Photos added on the device should stay in the grid and still be uploaded on back, whether the list reloads or the screen is recreated.

Today photoList holds everything the grid shows. In edit mode that is the placeholder at index 0, the server's images, and the entries the user added from the camera or the gallery. Those added entries carry id 0, and onBackPressed relies on that. It walks photoList and uploads every id-0 entry whose url is not "addEditPhoto". So anything missing from photoList at the moment back is pressed is never uploaded, and nothing else keeps a record of it.

There are two ways such entries go missing. The first is in showPhotos. initData builds the adapter and then calls presenter.loadImages, and the answer arrives later through showPhotos. That method sets this.photoList to the incoming list, or to a fresh empty list, and then puts the placeholder back at its front. If the user has already taken a photo before the load finishes, the photo is in the old list and nowhere in the new one. The same happens with a gallery selection. The added photo vanishes from the grid and from the upload.

The second is recreation. initData ignores its savedInstanceState argument, and there is no onSaveInstanceState, so a recreated activity starts again with only the placeholder. The camera case is worse. cameraHelper.openCamera(257) starts the capture, and the 257 branch of onActivityResult later asks cameraHelper.getPhotoPath() where the file went. A recreated activity has a brand-new CameraHelper from initWidgets, which probably no longer knows the path. The FileUtil.fileExists check then fails and the picture the user just took is dropped silently. On many devices the camera app is heavy enough that the system reclaims the activity behind it, so this is not a rare corner.

My plan is to treat the photos added on the device as state that this screen owns and must keep. Two small private helpers do most of the work. collectLocalPhotos returns the id-0 entries that are not the placeholder, in list order, as an ArrayList so it can go straight into a Bundle. containsUrl checks whether a list already has an entry with a given url. A third helper, isPlaceholder, holds the "addEditPhoto" comparison in null-safe form. I use these only in the new code. I leave onBackPressed alone, so its filter stays exactly as it is.

In showPhotos I collect the local photos from the current list before replacing it. Then I copy the incoming list and append each local photo whose url is not already there. The placeholder still goes to index 0 after that, as before. I copy imgList into a new ArrayList rather than adding to it directly, so the presenter's list is not changed under it. The early return for an empty result in view mode stays exactly as it is. Locals come after the server images because the grid already shows them after the server images whenever they were added after loading, so the order looks the same in both cases.

For recreation I save only what exists nowhere else. onSaveInstanceState puts the collected local photos in the bundle with putParcelableArrayList. ImgData is already read back with getParcelableArrayListExtra in the 513 branch, so it is Parcelable. The server images are not saved, because initData loads them again. In initData, after the placeholder is added and before the adapter is built, I append the saved photos if a bundle is present. The presenter's answer then reaches showPhotos, which now carries those photos into the loaded list. I declare the override public. Widening the protected Activity method is always legal, and it matches how onActivityResult is declared in this file.

For the camera I keep the path myself in a new field, pendingCameraPath. It is set right after openCamera(257), saved in onSaveInstanceState when not null, and restored in initData. In the 257 branch I take the recorded path first and fall back to cameraHelper.getPhotoPath() when nothing was recorded. Then I clear the field. When the activity was never recreated, both values are probably the same path, so the usual case acts as before. That assumes openCamera fills in the path before it returns, which is probably the case given how the result branch reads it. The existing condition that a file must exist at the path stays. I also skip the add when that url is already in the list, so a repeated result cannot show the same capture twice.

I considered merging local photos in the 513 branch as well and decided against it. That result comes back from a list screen that returns the edited list, and submitPhoto lets that flow remove local images through the presenter. So the returned list is the user's decision and should stay as it is. Merging there would bring back photos the user just removed. I only fix the comment above photoList, which now has to say that showPhotos keeps the local entries while the 513 branch does not.

Example one, in edit mode. initData produces [placeholder]. The user takes a photo at path P before loading finishes, so the list becomes [placeholder, P(id 0)]. The server then returns [A(id 12)]. Today showPhotos leaves [placeholder, A], and back uploads nothing. With the change it leaves [placeholder, A, P], and back uploads [P].

Example two. The user opens the camera and the activity is destroyed while the camera is in front. Today initData rebuilds [placeholder], the new CameraHelper probably has no path, fileExists fails, and the list ends as [placeholder, server images]. With the change the bundle gives back the earlier local photos and P. The 257 branch finds the file at P and appends it, and showPhotos keeps everything once the load returns. The order in which the result arrives relative to showPhotos does not matter, because both paths check for a duplicate url.

There are edge cases. A saved bundle in view mode holds an empty list, since nothing can be added there, so restoring changes nothing. Entries with a null url are left out of collectLocalPhotos, because there is nothing to upload or show for them. containsUrl with a null url answers false, and the 257 branch then relies on fileExists as it does today. The merge can push the list to more than ten entries when the server already holds many. The existing size checks then refuse further additions, which is the right outcome. maxSelectNum is never reached with a negative value, because the gallery check returns first.

The placeholder comparison goes through isPlaceholder, and it stays "addEditPhoto", so the adapter sees exactly the same placeholder entry. The string keys for the bundle are private constants that only this activity reads and writes. The presenter protocol and the intent extras are untouched. loadPhotos, submitPhoto and showSourceDialog keep their signatures for the adapter, and InspectionAct still starts the screen the same way.

A test should pin down four things. First, showPhotos called after a local entry was added keeps that entry after the server images, with the placeholder at index 0 in edit mode. Second, a duplicate url is not appended twice. Third, recreating the activity with a local photo in the list and a pending camera path restores both, and a later 257 result with an existing file appends the photo exactly once. Fourth, onBackPressed after those steps hands exactly the local urls to uploadImages, in list order.

@@ -4,6 +4,9 @@
  * adapter and asks DefectImagePresenter to load images, which come back through showPhotos. In
  * edit mode the entry at index 0 is a placeholder ImgData whose url is "addEditPhoto". Photos
  * added on the device get id 0. Pressing back uploads every id-0 entry except the placeholder.
+ * Those id-0 entries are carried over when the server list arrives and are kept in the saved
+ * instance state, together with the path of a camera capture still in progress, so neither a
+ * reload nor a recreated activity loses them before they are uploaded.
  */
 package com.cybevex.p.ui.a;
 
@@ -37,13 +40,24 @@
 import java.util.List;
 
 public class WorkOrderPhotoListActivity extends BaseActivity<DefectImagePresenter> implements PhotoListView {
+    /** Saved-state key for the photos added on the device that are not uploaded yet. */
+    private static final String STATE_LOCAL_PHOTOS = "state_local_photos";
+    /** Saved-state key for the path of a camera capture that has not returned yet. */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+
     private long workOrderId;
     private boolean isEditPhoto;
     /**
      * This list is replaced as a whole in showPhotos and in the 513 result branch, so each
-     * replacement is handed to the adapter with setItems.
+     * replacement is handed to the adapter with setItems. showPhotos carries the photos added on
+     * the device over into the new list; the 513 branch takes the returned list as it is.
      */
     private List<ImgData> photoList = new ArrayList<>();
+    /**
+     * Path of the capture started by startCameraCapture. It is kept here because a recreated
+     * activity gets a new CameraHelper. Null when no capture is pending.
+     */
+    private String pendingCameraPath;
 
     private RecyclerView photoRecyclerView;
     private WorkOrderPhotoAdapter photoAdapter;
@@ -64,7 +78,15 @@
             getTracker().show("巡检时，没有拍图片！");
             return;
         }else {
-            this.photoList = imgList == null ? new ArrayList<>() : imgList;
+            // Photos added on the device are not known to the server yet, so they are taken from
+            // the current list before it is replaced and appended after the loaded ones.
+            List<ImgData> localPhotos = collectLocalPhotos(photoList);
+            this.photoList = imgList == null ? new ArrayList<>() : new ArrayList<>(imgList);
+            for (ImgData localPhoto : localPhotos) {
+                if (!containsUrl(photoList, localPhoto.getImgUrl())) {
+                    photoList.add(localPhoto);
+                }
+            }
             if (isEditPhoto) {this.photoList.add(0, new ImgData(0, "addEditPhoto", "addEditPhoto"));}
             photoAdapter.setItems(photoList);
         }
@@ -85,6 +107,45 @@
     public void uploadPhotos(List<String> photos) {
         // Uploads the given local paths for this activity's work order.
         presenter.uploadImages(photos, workOrderId);
+    }
+
+    /**
+     * Returns the entries of the given list that were added on this device and are not uploaded
+     * yet: id 0, a path, and not the placeholder. The order of the list is kept.
+     */
+    private ArrayList<ImgData> collectLocalPhotos(List<ImgData> photos) {
+        ArrayList<ImgData> localPhotos = new ArrayList<>();
+        if (photos == null) {
+            return localPhotos;
+        }
+        for (ImgData imgData : photos) {
+            if (imgData.getImgId() == 0 && imgData.getImgUrl() != null && !isPlaceholder(imgData)) {
+                localPhotos.add(imgData);
+            }
+        }
+        return localPhotos;
+    }
+
+    /**
+     * Tells whether the entry is the edit-mode placeholder that opens the source dialog.
+     */
+    private boolean isPlaceholder(ImgData imgData) {
+        return "addEditPhoto".equals(imgData.getImgUrl());
+    }
+
+    /**
+     * Tells whether the list already holds an entry with the given url. A null url matches nothing.
+     */
+    private boolean containsUrl(List<ImgData> photos, String url) {
+        if (url == null) {
+            return false;
+        }
+        for (ImgData imgData : photos) {
+            if (url.equals(imgData.getImgUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -176,12 +237,23 @@
         // from the start.
         if (isEditPhoto){photoList.add(0, new ImgData(0, "addEditPhoto", "addEditPhoto"));}
 
+        // After a recreation the photos added on the device and a pending capture come back from
+        // the saved state. The photos go behind the placeholder until the server list arrives.
+        if (savedInstanceState != null) {
+            List<ImgData> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_LOCAL_PHOTOS);
+            if (savedPhotos != null) {
+                photoList.addAll(savedPhotos);
+            }
+            pendingCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
+
         photoRecyclerView.setHasFixedSize(true);
         photoRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         photoAdapter = new WorkOrderPhotoAdapter(activity, photoList, workOrderId, isEditPhoto);
         photoRecyclerView.setAdapter(photoAdapter);
 
-        // Results arrive through showPhotos, which replaces photoList.
+        // Results arrive through showPhotos, which replaces photoList but keeps the photos added
+        // on the device, including the restored ones.
         presenter.loadImages(workOrderId);
     }
 
@@ -201,6 +273,9 @@
 
         // 257 is the request code that onActivityResult handles for camera results.
         cameraHelper.openCamera(257);
+        // The helper forgets this path if the activity is recreated while the camera is open, so
+        // it is recorded here and saved with the instance state.
+        pendingCameraPath = cameraHelper.getPhotoPath();
     }
 
     @Override
@@ -222,9 +297,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 257://照相返回
-                // A photo is added only if a file exists at the capture path.
-                if (FileUtil.fileExists(cameraHelper.getPhotoPath())) {
-                    photoList.add(new ImgData(0, cameraHelper.getPhotoPath(), cameraHelper.getPhotoPath()));
+                // The recorded path comes first because a recreated activity has a new
+                // CameraHelper. A photo is added only if a file exists at that path, and only once.
+                String capturedPath = pendingCameraPath != null ? pendingCameraPath : cameraHelper.getPhotoPath();
+                pendingCameraPath = null;
+                if (FileUtil.fileExists(capturedPath) && !containsUrl(photoList, capturedPath)) {
+                    photoList.add(new ImgData(0, capturedPath, capturedPath));
                     photoAdapter.setItems(photoList);
                 }
                 break;
@@ -263,6 +341,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what exists nowhere else is saved. The server photos are loaded again in initData.
+        outState.putParcelableArrayList(STATE_LOCAL_PHOTOS, collectLocalPhotos(photoList));
+        if (pendingCameraPath != null) {
+            outState.putString(STATE_CAMERA_PATH, pendingCameraPath);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         List<String> readyToSubmit = new ArrayList<String>();
 
